The payment accounts binding checks that the disclaimer include is present and binds it, but then throws that binding away. Code that needs the disclaimer's views has to look the include up again and bind it a second time. The binding should keep the disclaimer binding and expose it alongside the other stored views, so screens can reach those views directly.

Today `bind` finds the view under `R.id.inc_disclaimer` and breaks to the missing-id exception if it is absent. It then calls `LayoutDisclaimerBottomBinding.bind(layoutDisclaimer)` and discards the result. That call already does all the work of binding the include, including whatever checks it makes on its own children. The only thing missing is keeping the object it returns. A fragment that wants to change disclaimer text or visibility is left with `getRoot()` and a second lookup. A second bind on the same subtree repeats work the binding has already done.

The fix is to keep the returned binding. I give it a field named `incDisclaimer`, following the usual camel-casing of the include id, and typed as `LayoutDisclaimerBottomBinding`, which is what `bind` already uses. The constructor gains one trailing parameter for it, after `btnAddPaymentAccount`. That keeps the documented order of the existing arguments and only appends to it. `bind` stores the result of the existing call and passes it in the return statement. I keep the barrier and inner ConstraintLayout unstored. Nothing suggests callers need them, and the task only concerns the disclaimer. I could store only the raw include `View`, but then callers would still have to rebind it. Keeping the binding object is the whole point.

The callers only cast to this binding type or name it as a type argument and read its members, in one case inside a Kotlin `with` block. A new public field adds a member there but changes nothing they already use. The constructor is probably only called from `bind`, so its signature change is contained. Still, any other direct construction would have to be checked. Three comments become false and need mending. The file header says the disclaimer include is not kept. The constructor comment lists the argument order. The comment before the `LayoutDisclaimerBottomBinding.bind` call says the result is not kept.

Nothing changes in failure behaviour. The same nine ids are checked in the same order, the include is bound at the same point, and the NullPointerException naming the missing id is unchanged. Any exception thrown from inside `LayoutDisclaimerBottomBinding.bind` could already be thrown today, because that call already runs. A test should inflate the layout and assert that `incDisclaimer` is non-null and that its root is the very view found under `inc_disclaimer`. It should also confirm that removing `emptyMessage` still produces the message naming that resource.

For example, with a complete layout today, a fragment holding the binding has `recyclerView`, `actionButton`, `imageView`, `textView`, `autoPayListItem` and `btnAddPaymentAccount`, but no handle on the disclaimer. After the change, the same inflation also yields `incDisclaimer`, whose root is the include view. With a layout lacking `inc_disclaimer`, both before and after, the checks for the recycler, barrier, action button, image, message and ConstraintLayout pass. `id` becomes `R.id.inc_disclaimer`, and the exception names that resource.

@@ -2,9 +2,9 @@
  * Binds the fragment_payment_accounts layout, rooted in a NestedScrollView. bind checks nine child
  * ids in order and throws a NullPointerException naming the first one absent. When all exist, six
  * views are stored on a new binding: the recycler, the action button, the emptyImage and
- * emptyMessage views, the autoPayListItem view and the add button. The barrier, the inner
- * ConstraintLayout and the disclaimer include must exist but are not kept. inflate creates the
- * tree and delegates to bind.
+ * emptyMessage views, the autoPayListItem view and the add button, together with the binding of
+ * the disclaimer include. The barrier and the inner ConstraintLayout must exist but are not
+ * kept. inflate creates the tree and delegates to bind.
  */
 package com.evravex.renlavex.databinding;
 
@@ -54,14 +54,23 @@
 
 
 /**
- * The argument order is recycler, action button, image, text, then autoPayListItem and the add
- * button, and the call in bind follows it exactly.
+ * Binding of the include with id inc_disclaimer, so its views can be reached without binding it
+ * again.
+ */
+@NonNull
+public final LayoutDisclaimerBottomBinding incDisclaimer;
+
+/**
+ * The argument order is recycler, action button, image, text, then autoPayListItem, the add
+ * button and the disclaimer binding, and the call in bind follows it exactly.
  */
 public FragmentPaymentAccountsBinding(@NonNull NestedScrollView rootView,
     @NonNull RecyclerView recyclerView,@NonNull RenlaVexButton actionButton,
             @NonNull ImageView imageView,@NonNull RenlaVexTextView textView
-         , @NonNull View autoPayListItem, @NonNull Button btnAddPaymentAccount) {
+         , @NonNull View autoPayListItem, @NonNull Button btnAddPaymentAccount,
+            @NonNull LayoutDisclaimerBottomBinding incDisclaimer) {
         this.rootView = rootView;
+        this.incDisclaimer = incDisclaimer;
         this.recyclerView = recyclerView;
         this.autoPayListItem = autoPayListItem;
         this.btnAddPaymentAccount = btnAddPaymentAccount;
@@ -165,8 +174,8 @@
                             break missingId;
                             }
                             // Binds the include with LayoutDisclaimerBottomBinding rather than
-                            // LayoutDisclaimerBinding; the result is not kept.
-                            LayoutDisclaimerBottomBinding.bind(layoutDisclaimer);
+                            // LayoutDisclaimerBinding; the result is kept as incDisclaimer.
+                            LayoutDisclaimerBottomBinding incDisclaimer = LayoutDisclaimerBottomBinding.bind(layoutDisclaimer);
                     id = R.id.autoPayListItem;
                     View autoPayListItem = ViewBindings.findChildViewById(rootView, id);
                     if (autoPayListItem == null) {
@@ -183,7 +192,8 @@
                     // passed.
                     return new FragmentPaymentAccountsBinding(
                     (NestedScrollView) rootView,
-                    recyclerView,actionButton,imageView,textView, autoPayListItem, btnAddPaymentAccount);
+                    recyclerView,actionButton,imageView,textView, autoPayListItem, btnAddPaymentAccount,
+                    incDisclaimer);
 
                 }
 
